The settings pager is only checked in one narrow case. A single hidden frame is made visible, page 1 is tapped, and the test ends. Nothing shows that the pager leaves hidden frames out, or that it offers every visible frame in the order of the visible list. Nothing shows that going back to the rainbow frame works and is saved. Nothing shows that a frame picked from the pager is the one the next launch restores. I want these cases covered, so that a change to how the pager lists or applies frames cannot slip past the suite.

Today `settingsPagerAppliesTheTappedFrame` does one thing. It makes the first hidden frame visible, opens the menu and then the Settings fragment, and checks that the pager has 2 pages. It taps page 1, then checks the toast text, the Glide model on `frameImages` and the "saved frame" preference. That covers the case where the tapped frame was just unlocked. It says nothing about the rest of what the pager is for.

Several behaviours of the pager are therefore unpinned. The pager should show visible frames only. The class constant comment says RAINBOW is "the only frame visible after the first start", so at the first start the pager should have exactly one page. The pager should offer every visible frame, in the same order as `getVisibleFrames()`. The existing comment "Making the frame visible gives the settings pager two pages, rainbow and this item, so page 1 is the item" already relies on that ordering, but only for two frames. Tapping page 0 should bring the rainbow frame back. Finally, a frame chosen in the pager should be the one the next `Host.start()` restores. `savedFrameIsRestoredAtStart` checks restoration only for a frame set directly through `a.setFrame`, not for one chosen through the pager.

Testing these means opening the settings pager in more than one test, and tapping a page and checking its effects more than once. The present test spells all of that out inline. I don't want to copy those dozen lines into two more tests. So I will pull the steps into helpers next to `fragmentView` and `page`.

The helpers follow the inline steps. `openMenu` clicks the main screen's `settings` button and waits for a `MenuFragment` under the "menu" tag. `openSettingsPager` clicks the menu's own `settings` button and waits for `Settings` under the same tag. It then returns the `viewpagerTopSettings` pager. These are two helpers, not one, because the existing test asserts the interstitial flag between the two clicks. That assertion should stay exactly where it is. If I folded both steps into one helper, the check would move later and lose its meaning: it is supposed to show that opening the menu, not the settings screen, shows the interstitial.

The third helper, `tapSettingsPage`, taps a position and asserts the three effects the existing test already checks: the toast "The frame has been changed", the loaded Glide model, and the preference file "saved frame" under the key "saved frame". The comment explaining that preference moves into this helper, since that is where the assertion now lives.

There is one trap for taps beyond page 1. ViewPager only instantiates the current item and its neighbours within the offscreen limit, which is 1 unless the app sets otherwise. With four frames and the pager on item 0, page 3 probably has no view yet. `page(pager, 3)` would then wait on `findViewWithTag(3)` and fail, and the failure would say nothing useful. So the helper first calls `pager.setCurrentItem(position, false)` without smooth scrolling, and only then looks the page up. For the existing test this means `setCurrentItem(1, false)` before tapping a page that was already instantiated. That moves the pager but does not change which view receives the click, so the existing checks keep their meaning.

I considered reopening the settings screen before every tap instead. That would also avoid the offscreen problem. But it would show the interstitial again on every round trip, and the test would start depending on how the menu reacts to repeated clicks, which it does not cover. Moving the current item keeps each test on one pager instance. The existing test already taps a page and then keeps reading from `a`, so the pager probably stays attached after a tap. I still need to confirm that by running the suite.

The existing test changes in two ways. It uses the helpers, keeping the interstitial assertion between them. It also gains one new check at the end: `loaded(Host.start())` must equal `item.getPath()`. That ties the pager choice to the restore at the next launch. No check is dropped or weakened. The toast, model and preference assertions all still run, through the helper.

The first new test, `settingsPagerListsOnlyVisibleFrames`, starts fresh and opens the pager without unlocking anything. It asserts that the page count equals `getVisibleFrames().size()` and equals 1. Then it taps page 0 and expects RAINBOW to be loaded and saved. The rainbow frame is already the default, so the load check alone proves little here. The preference check is what shows the tap was handled: before the tap, nothing in this test has written "saved frame".

The second new test, `settingsPagerAppliesEveryVisibleFrameInOrder`, calls `showHiddenFrames()`, a call the popup test already makes, so all four frames are visible. It reads the visible paths and asserts there are 4 with RAINBOW first. That pins the ordering the pager indexing depends on. It then opens the pager, asserts 4 pages, and taps each position in turn, checking that page i loads and saves `visible.get(i)`. It finishes with a tap on page 0 to go back to RAINBOW, and a restart that must load RAINBOW. That final restart matters. Without it, a stale saved path from an earlier tap could still be read at the next launch, and only this sequence would reveal it.

Concretely, under the present suite a fresh start with all frames shown is never walked through the pager. A bug that put the frames in a different order, or that listed hidden frames, would go unnoticed. With the new test, the first start gives a pager count of 1. After `showHiddenFrames()` the expected sequence is RAINBOW at position 0, followed by the three "file:///android_asset/frame/..." paths at positions 1 to 3. If the pager listed them in asset order while the visible list ordered them differently, the check for some position between 1 and 3 would fail. The failure message would show both paths.

The toast check is weaker when repeated, because every tap produces the same text, so a stale toast from an earlier tap would also match. I keep it anyway because the first tap in each test still proves the toast appears. The model and preference checks carry the per-tap precision. Both differ for every position except the return to RAINBOW, and at that point the preference has to be overwritten from the previous path back to RAINBOW.

The class comment at the top describes the settings pager case as "applying a frame from the settings pager". That is now too narrow, so I reword it to say that every visible frame is applied from the pager and hidden frames stay out of it, and reflow the surrounding sentences. No new imports are needed. ViewPager, View, MenuFragment, Settings and ShadowToast are all already imported, and `setCurrentItem` is part of the ViewPager class the file already uses. The helper names are new, and no other file refers to this test class, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the frames drawn over the mirror: seeding the frame store from assets, restoring the saved
- * frame, applying a frame from the settings pager, unlocking hidden frames on the rewarded-ad
- * screen, and when the first-open popup appears. Helpers reach MainActivity's frameManager field
- * and the Glide request on the frame view by reflection, and wrap the interstitial's listener to
- * record when it opens. A test may call Host.start several times to act as successive launches;
+ * frame, applying each visible frame from the settings pager while hidden frames stay out of it,
+ * unlocking hidden frames on the rewarded-ad screen, and when the first-open popup appears. Helpers
+ * reach MainActivity's frameManager field and the Glide request on the frame view by reflection,
+ * and wrap the interstitial's listener to record when it opens. A test may call Host.start several
+ * times to act as successive launches;
  * stored frames and preferences carry over between those starts, as savedFrameIsRestoredAtStart
  * shows.
  */
@@ -111,6 +112,31 @@
         return pager.findViewWithTag(position);
     }
 
+    static View openMenu(MainActivity a) {
+        // The settings button on the main screen opens the menu fragment under the tag "menu".
+        a.findViewById(R.id.settings).performClick();
+        return fragmentView(a, "menu", MenuFragment.class);
+    }
+
+    static ViewPager openSettingsPager(MainActivity a, View menu) {
+        // The menu's own settings button replaces it with the Settings fragment under the same tag,
+        // whose pager lists the frames that can be applied.
+        menu.findViewById(R.id.settings).performClick();
+        return fragmentView(a, "menu", Settings.class).findViewById(R.id.viewpagerTopSettings);
+    }
+
+    static void tapSettingsPage(MainActivity a, ViewPager pager, int position, String path) {
+        // Pages beyond the neighbours of the current item are not instantiated yet, so the pager
+        // is moved to the position before the page is looked up.
+        pager.setCurrentItem(position, false);
+        page(pager, position).performClick();
+        assertEquals("The frame has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(path, loaded(a));
+        // The chosen path is saved in the preferences file "saved frame" under the key of the same
+        // name, which the next start reads.
+        assertEquals(path, a.getSharedPreferences("saved frame", 0).getString("saved frame", null));
+    }
+
     static void assertPopup(MainActivity a, boolean shown) {
         // The popup must be GONE, not merely INVISIBLE, whenever it is not shown.
         assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.firstOpenImages).getVisibility());
@@ -151,19 +177,25 @@
         // page 1 is the item.
         frames(a).showFrame(item);
         boolean[] interstitial = watchInterstitial(a);
-        a.findViewById(R.id.settings).performClick();
-        View menu = fragmentView(a, "menu", MenuFragment.class);
+        View menu = openMenu(a);
         // Opening the menu shows the interstitial.
         assertTrue(interstitial[0]);
-        menu.findViewById(R.id.settings).performClick();
-        ViewPager pager = fragmentView(a, "menu", Settings.class).findViewById(R.id.viewpagerTopSettings);
+        ViewPager pager = openSettingsPager(a, menu);
         assertEquals(2, pager.getAdapter().getCount());
-        page(pager, 1).performClick();
-        assertEquals("The frame has been changed", ShadowToast.getTextOfLatestToast());
-        assertEquals(item.getPath(), loaded(a));
-        // The chosen path is saved in the preferences file "saved frame" under the key of the same
-        // name, which the next start reads.
-        assertEquals(item.getPath(), a.getSharedPreferences("saved frame", 0).getString("saved frame", null));
+        tapSettingsPage(a, pager, 1, item.getPath());
+        // The frame chosen in the pager is the one the next start restores.
+        assertEquals(item.getPath(), loaded(Host.start()));
+    }
+
+    @Test
+    public void settingsPagerListsOnlyVisibleFrames() {
+        MainActivity a = Host.start();
+        // At the first start the asset frames are all hidden, so the pager holds the rainbow frame
+        // alone.
+        ViewPager pager = openSettingsPager(a, openMenu(a));
+        assertEquals(frames(a).getVisibleFrames().size(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getAdapter().getCount());
+        tapSettingsPage(a, pager, 0, RAINBOW);
     }
 
     @Test
@@ -224,4 +256,23 @@
         frames(sixth).showHiddenFrames();
         assertPopup(Host.start(), false);
     }
+
+    @Test
+    public void settingsPagerAppliesEveryVisibleFrameInOrder() {
+        MainActivity a = Host.start();
+        FrameManager frames = frames(a);
+        // With every frame shown, the pager holds all 4 in the order of the visible list, rainbow
+        // first.
+        frames.showHiddenFrames();
+        List<String> visible = paths(frames.getVisibleFrames());
+        assertEquals(4, visible.size());
+        assertEquals(RAINBOW, visible.get(0));
+        ViewPager pager = openSettingsPager(a, openMenu(a));
+        assertEquals(visible.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < visible.size(); i++) tapSettingsPage(a, pager, i, visible.get(i));
+        // Going back to page 0 puts the rainbow frame back, and that choice, not an earlier one,
+        // is what the next start restores.
+        tapSettingsPage(a, pager, 0, RAINBOW);
+        assertEquals(RAINBOW, loaded(Host.start()));
+    }
 }
